Changes to the current share content and to the sending flag are stored even when the host has no coroutine scope, but `stateUpdater` is never told. Repeating the same call later does not help, so the host can stay out of step with the session. `stateUpdater` should receive the latest outstanding values once a later state change or a rotation finds an active scope. Superseded values need not be replayed, and a value that `stateUpdater` already has need not be sent again. The stored value should also be readable before its update is delivered. Existing calls must keep working.

`setSendingShare` and `dispatchShareType` share one pattern. Each compares the new value with the stored field, logs the transition, launches a coroutine through `coroutineScope?.launch` to inform `stateUpdater`, and then assigns the field. The safe call means that a null scope skips the launch silently, while the assignment still happens. The existing comment on `setSendingShare` says as much: in that case `stateUpdater` is never told.

The loss is permanent because a single field does two jobs. It holds the current session value, and it also serves as the only record of what `stateUpdater` has been told. Once the field holds the new value, the inequality check treats any repeated call as redundant, although the host never heard about the first one.

Take the sending flag at false with `coroutineScope` null. `setSendingShare(true)` sets `sendingShare` to true and launches nothing. If the scope then becomes available and the caller repeats `setSendingShare(true)`, the condition compares true with true and the body is skipped. `isSendingShare()` returns true, while `stateUpdater` still has whatever it had before the first call. Only a change to a different value gets through.

The content has the same problem, and clearing it is probably the worse case. Suppose some content A has been passed to `updateSessionData` and the scope then goes away. `resetCurrentShareStatus` calls `dispatchShareType(null)`, which clears `currentContent` without launching anything. `isShareSessionConnected()` now returns false, but the host still holds A. A second reset compares null with null and does nothing, and a later rotation only flushes notifications.

What is missing is a separate record of the last value handed over. I want each mirrored value to carry both `value` and `reported`, where an update is outstanding exactly while the two differ. A small private inner class, `MirroredState`, can hold that pair together with the suspend lambda that calls `stateUpdater`. The content and the sending flag then follow the same rule instead of two hand-written copies of it.

The simplest alternative is to assign the field only when the launch succeeds. That would make a retry possible, but `isSendingShare()` and `getCurrentShareOutContentInfo()` would return stale values while the scope is missing. The command repository returns `isSendingShare()` directly to its own callers, so the local state has to stay correct at all times. Another option is a queue of missed updates, but it would replay content that has already been replaced. Both updates carry a complete value rather than an increment, so the latest value is enough.

The `sync` function returns early when `value` equals `reported`. Otherwise it needs a scope that is both non-null and active. The activity check matters because launching on a cancelled scope does not run the block, so a null check alone would count a value as reported when it is not. If no such scope exists, `reported` stays as it is and the value remains outstanding. This needs the `isActive` extension from the coroutines library, which the code already uses for `launch`.

The order inside `sync` is deliberate. It copies `value` into `outgoing`, sets `reported`, and only then launches. A dispatcher may start the coroutine immediately, and `stateUpdater` could call back into this class from there. With `reported` already set, such a nested call does not send the same value twice. The copy also means that each coroutine carries the value of its own transition, even if `value` changes before the coroutine runs.

The setters now store the value before anything is launched. Today the assignment comes after the launch, so with an immediate dispatcher `isSendingShare()` can still return the old value while the update is running, contrary to what its comment promises. Storing first makes that promise hold for both values, and I extend the comment accordingly.

There is no signal here that says a scope has become available, so catching up has to depend on later calls. Both setters call `syncHostState` even when the value is unchanged, which makes a repeated call useful. `setActive`, `setPaused` and `onVideoRotationChanged` call it as well, since they are ordinary events in a session. I leave the getters free of this side effect, because a read should not trigger host updates. If no such call follows, the value stays outstanding, and I accept that limit.

With these rules, the first example ends differently. The first `setSendingShare(true)` leaves `value` true and `reported` false. The repeated call logs nothing, because there is no transition, but `syncHostState` finds the difference and launches `setSharingActive(true)`. In the content example, a rotation with an active scope launches `updateSessionData(null)` and then launches `flushNotifications()`. A further rotation launches only the notification flush.

One result differs for a change that is undone. If the flag goes from false to true without a scope and back to false with one, the present code sends `setSharingActive(false)`. The new code sends nothing, because false is still the last reported value. This relies on `stateUpdater` starting out with no content and not sharing. The present code relies on that too, since an initial null or false is never sent. When both values are outstanding, the content is launched first, so that the sending flag does not precede the content it belongs to.

While an active scope is present throughout, each real transition still launches exactly one coroutine with its own value, and equal content is still ignored. The signatures of the public functions remain the same. Two limits remain. A coroutine that is launched and then cancelled before it runs still counts as reported, and I add no locking, since the present fields have none either. The callers probably all run on the main thread, but that still has to be checked. Catching up also assumes that the host's `coroutineScope` is read afresh on each access, which is likely for a nullable delegated property.

A test should use a fake host with a replaceable scope and a recording `stateUpdater`. It should pin down that a change made without a scope is delivered once by a repeated setter call, and that a cancelled scope behaves like a missing one. It should also check that only the latest of several held-back contents arrives, and that a clear is delivered on rotation. Finally, with an active scope throughout, setting true and then false should still record both values in that order on a single-threaded test dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Keeps the share-out session state in one place: the current content, the sending flag, the share
  * intent, and the active and paused flags. Changes to content and to the sending flag are stored
- * at once and also passed to the host's stateUpdater in a coroutine launched on the host's
- * coroutineScope. The track and option calls forward straight to ShareComponent's share view, and
+ * at once and then reported to the host's stateUpdater in a coroutine launched on the host's
+ * coroutineScope. While that scope is missing or inactive, the latest values are held back and
+ * reported by the next call that runs syncHostState with an active scope. The track and option
+ * calls forward straight to ShareComponent's share view, and
  * do nothing when no share view exists. coroutineScope, stateUpdater and notificationHandler come
  * from the delegated ShareOutDependencies.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import com.belrozo.nydus.VideoCapturer
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.LogHelper
 import us.zoom.feature.shareout.base.ShareOutDependencies
@@ -24,7 +27,50 @@
         private const val TAG = "ShareCommonDataSource"
     }
 
-    private var currentContent: ShareOutContentInfo? = null
+    /**
+     * One value that the host's stateUpdater has to mirror. reported is the value last given to a
+     * coroutine for stateUpdater, so an update is outstanding exactly while value differs from it.
+     */
+    private inner class MirroredState<T>(
+        initial: T,
+        private val report: suspend (T) -> Unit
+    ) {
+        var value: T = initial
+        private var reported: T = initial
+
+        /**
+         * Reports value if it is outstanding. Without an active coroutineScope nothing is sent and
+         * the value stays outstanding, so a later call can still report it. Values that were
+         * replaced in the meantime are not replayed.
+         */
+        fun sync() {
+            if (value == reported) return
+            val scope = coroutineScope?.takeIf { it.isActive } ?: return
+            val outgoing = value
+            // Set before launching, because the coroutine may start at once and call back in here.
+            reported = outgoing
+            scope.launch {
+                report(outgoing)
+            }
+        }
+    }
+
+    private val contentState = MirroredState<ShareOutContentInfo?>(null) {
+        stateUpdater.updateSessionData(it)
+    }
+
+    private val sendingState = MirroredState(false) {
+        stateUpdater.setSharingActive(it)
+    }
+
+    /**
+     * Reports everything that is still outstanding. Content is launched first, so that the sending
+     * flag does not precede the content it belongs to.
+     */
+    private fun syncHostState() {
+        contentState.sync()
+        sendingState.sync()
+    }
 
     /**
      * True only while runWithRunningFlag is executing its block, and reset only after the block
@@ -38,41 +84,38 @@
         running = false
     }
 
-    private var sendingShare: Boolean = false
-
-    fun isSendingShare(): Boolean = sendingShare
-
-    /**
-     * Only real transitions are logged and forwarded. The field changes even when coroutineScope
-     * is null, and in that case stateUpdater is never told. Because the launch is asynchronous,
-     * isSendingShare already returns the new value before the update runs.
+    fun isSendingShare(): Boolean = sendingState.value
+
+    /**
+     * Only real transitions are logged. The value changes even without an active coroutineScope,
+     * and stateUpdater is then told by a later sync. Repeating the same value is enough to trigger
+     * one. The value is stored before the launch, so isSendingShare already returns it when the
+     * update runs.
      */
     fun setSendingShare(sharing: Boolean) {
-        if (sendingShare != sharing) {
-            LogHelper.e(TAG, "[isSendingShare] from ${sendingShare} to $sharing")
-            coroutineScope?.launch {
-                stateUpdater.setSharingActive(sharing)
-            }
-            this.sendingShare = sharing
-        }
-    }
-
-    fun getCurrentShareOutContentInfo(): ShareOutContentInfo? = currentContent
+        if (sendingState.value != sharing) {
+            LogHelper.e(TAG, "[isSendingShare] from ${sendingState.value} to $sharing")
+            sendingState.value = sharing
+        }
+        syncHostState()
+    }
+
+    fun getCurrentShareOutContentInfo(): ShareOutContentInfo? = contentState.value
 
     /**
      * Comparison uses equality, so dispatching an equal content twice sends only one update.
-     * Passing null clears the session, which makes isShareSessionConnected return false.
+     * Passing null clears the session, which makes isShareSessionConnected return false. Content
+     * set without an active coroutineScope is held back in the same way as the sending flag.
      */
     fun dispatchShareType(contentType: ShareOutContentInfo?) {
-        if (currentContent != contentType) {
-            LogHelper.e(TAG, "[currentShareOutContentInfo] from $currentContent to $contentType")
-
-            coroutineScope?.launch {
-                stateUpdater.updateSessionData(contentType)
-            }
-
-            this.currentContent = contentType
-        }
+        if (contentState.value != contentType) {
+            LogHelper.e(
+                TAG,
+                "[currentShareOutContentInfo] from ${contentState.value} to $contentType"
+            )
+            contentState.value = contentType
+        }
+        syncHostState()
     }
 
     /**
@@ -111,17 +154,18 @@
      * resetCurrentShareStatus this returns false.
      */
     fun isShareSessionConnected(): Boolean {
-        val result = currentContent != null
+        val result = contentState.value != null
         LogHelper.e(TAG, "[isShareSessionConnected] result:$result")
         return result
     }
 
     /**
-     * Only flushes notifications through the host's notificationHandler. It is skipped when
-     * coroutineScope is null.
+     * Reports outstanding session state to stateUpdater, then flushes notifications through the
+     * host's notificationHandler. Both are skipped when coroutineScope is null.
      */
     fun onVideoRotationChanged() {
         LogHelper.e(TAG, "[onVideoRotationChanged]")
+        syncHostState()
         coroutineScope?.launch {
             notificationHandler.flushNotifications()
         }
@@ -133,19 +177,22 @@
 
     fun setActive(active: Boolean) {
         this.active = active
+        syncHostState()
     }
 
     fun isPaused(): Boolean = paused
 
     fun setPaused(paused: Boolean) {
         this.paused = paused
+        syncHostState()
     }
 
     private var paused: Boolean = false
 
     /**
-     * Goes through dispatchShareType rather than assigning the field, so stateUpdater also
-     * receives null. It does nothing when no content was set.
+     * Goes through dispatchShareType rather than setting the value itself, so the cleared content
+     * is also reported to stateUpdater. When no content is set, it only reports what is still
+     * outstanding.
      */
     fun resetCurrentShareStatus() {
         LogHelper.e(TAG, "[resetCurrentShareStatus]")
